When an upgrade request is rejected, the upgrade screen marks both conditions, friend count and rebate income, as "未达成" without checking them. A user who already has enough rebate friends, or enough rebate income, is still told the condition is unmet. This contradicts the numbers printed just below it and the header that says only one condition is needed. The rejected screen should mark each condition as met or unmet from the user's actual values, the same way the success screen does. The server's toast and the header text should stay as they are.

The callback's onSuccess has two branches on commonData.success. In the success branch, each condition is judged separately. For the friend condition, vipInfo.invite_sum is compared with activity.currentLevel. For the income condition, vipInfo.income_sum is compared with userInfo.incomeSum. A condition whose requirement is not greater than the current value gets the "(已达成)" text, with that keyword coloured through setKeywordColorRes and committed. Otherwise it gets plain "(未达成)" text. The two "当前您的…" lines then show the current values.

The rejected branch takes a shortcut. It shows the server message as a toast and writes the header "升级成为%s需要满足以下其中一个条件". It then sets both requirement lines to the "(未达成)" wording unconditionally. An inline comment even says it does this "without comparing any values". That shortcut is the bug. A rejection does not mean both conditions are unmet. The server can refuse for its own reasons, and the header itself says meeting one condition is enough. The screen can end up saying "有返利好友数5人(未达成)" directly above "当前您的返利好友6人", which contradicts itself.

Take an example where the server rejects the request, invite_sum is 5, currentLevel is 6, income_sum is 10000 and userInfo.incomeSum is 2000. Today the screen shows "有返利好友数5人(未达成)" and "返利收入100.00元(未达成)". With the fix, it shows "有返利好友数5人(已达成)" with the keyword coloured, and "返利收入100.00元(未达成)". The current-value lines, "当前您的返利好友6人" and "当前您的返利总数20.00元", are the same in both versions. In a second example, the request is rejected, invite_sum is 5, currentLevel is 3, and the income requirement is above incomeSum. Both lines read "(未达成)" before and after, so a user who truly meets neither condition sees no difference.

The obvious fix would be to paste the success branch's two if/else blocks into the rejected branch. That would duplicate about twenty lines of format strings and colour calls, and the two copies would drift the next time a wording changes. Instead, I move the condition rendering into one private method on the callback and call it from both branches. The success branch then keeps exactly its current behaviour, because the method is those lines moved unchanged. The rejected branch gets the same comparisons. The explanatory comments, met meaning "current ≥ required" and amounts held in hundredths, move with the code into the method.

I considered keeping a separate, simpler rendering for the rejected case that compares values but never colours. That would make the two screens look different for the same state. The whole point is that the met/unmet display reflects the user's numbers, not which branch ran. The comparison operators stay exactly as they are: strict greater-than for unmet, so equality counts as met. Changing that boundary would also change the success screen, and nothing asks for it.

Some things stay where they are. The toast, the tips header for each branch, the grade copy into userInfo, the saveUserInfo call and the UserInfoUpdateEvent post are not part of the condition display. They remain in their branches, in the same order relative to each other. On success, the tips header is still set and committed before the conditions are drawn. On rejection, the toast and header still come first. The visibility switch before the branch is unchanged.

Two comments become false and need mending. One is the inline comment in the rejected branch, which I replace with one saying that the conditions are now judged the same way as on success. The other is the class header, which says a rejected upgrade "displays both conditions as unmet". I reword it to say that each condition is marked met or unmet from the current values in both cases.

Edge cases stay as they are. memberLevelNames is still indexed by vipInfo.grade only in the header lines, which this work does not touch. The helper reads activity.vipInfo, activity.currentLevel and activity.userInfo, the same fields the success branch already reads, so it introduces no new state. Nothing in the rejected branch writes to userInfo, so the comparisons there use the values the activity already holds. setKeywordColorRes is followed by commit exactly as in the success branch. The activity still creates the callback through the package-private constructor. The new method is private and changes nothing for that caller.

A test should drive onSuccess with a CommonData whose success flag is false. Each of the four combinations of friend and income conditions met or unmet should be checked. The friend and rebate lines should carry "(已达成)" exactly when the requirement is not greater than the current value. In the same situation, a success result should render identical condition lines. The toast text and header for each branch should be unchanged.

The boundary case deserves a test of its own. With invite_sum equal to currentLevel, or income_sum equal to incomeSum, the condition should show as met on both paths.

@@ -2,8 +2,8 @@
  * Shows the outcome of a VIP upgrade request on UpgradeVipActivity. On success it highlights the
  * new level name and marks each of two conditions, friend count and rebate income, as met or not
  * met. It then saves the new grade in the stored user info and posts a UserInfoUpdateEvent. On a
- * rejected upgrade it shows the server message and displays both conditions as unmet, and a
- * request error finishes the activity.
+ * rejected upgrade it shows the server message and marks each condition as met or not met from the
+ * current values in the same way, and a request error finishes the activity.
  */
 package com.valsaro.mizhe.activity;
 
@@ -46,44 +46,45 @@
                     .getString(activity.memberLevelNames[activity.vipInfo.grade])), activity
                     .getString(activity.memberLevelNames[activity.vipInfo.grade]), R.color.update_vip, activity);
             activity.tipsView.commit();
-            // A condition counts as met when the current value is at least the required one: with
-            // invite_sum 5, a currentLevel of 3 shows the unmet text and a currentLevel of 5 shows
-            // the met text in colour.
-            if (activity.vipInfo.invite_sum > activity.currentLevel) {
-                activity.vipFriendsNumView.setText(String.format("有返利好友数%d人(未达成)", activity.vipInfo.invite_sum));
-            } else {
-                activity.vipFriendsNumView.setKeywordColorRes(String.format("有返利好友数%d人(已达成)", activity.vipInfo.invite_sum), "已达成",
-                        R.color.fit_update_condition, activity);
-                activity.vipFriendsNumView.commit();
-            }
-            activity.currentFriendsNumView.setText(String.format("当前您的返利好友%d人", activity.currentLevel));
-            if (activity.vipInfo.income_sum > activity.userInfo.incomeSum) {
-                // Amounts are kept in hundredths and divided by 100 for display, so an income_sum
-                // of 12345 prints as 123.45.
-                activity.vipRebateNumView.setText(String.format("返利收入%.2f元(未达成)", activity.vipInfo.income_sum / 100.0d));
-            } else {
-                activity.vipRebateNumView.setKeywordColorRes(String.format("返利收入%.2f元(已达成)", activity.vipInfo.income_sum / 100.0d), "已达成",
-                        R.color.fit_update_condition, activity);
-                activity.vipRebateNumView.commit();
-            }
-            activity.currentRebateNumView.setText(String.format("当前您的返利总数%.2f元", activity.userInfo.incomeSum / 100.0d));
+            showConditions();
             // Only the grade is copied into userInfo before it is saved; the event lets
             // subscribers react to the change.
             activity.userInfo.grade = activity.vipInfo.grade;
             UserInfoManager.getInstance().saveUserInfo(activity.userInfo);
             EventBus.getDefault().post(new UserInfoUpdateEvent());
         } else {
-            // The rejected path shows both conditions as unmet without comparing any values.
+            // The rejected path judges each condition from the current values, as the success path does.
             ToastUtils.showToast(commonData.message, Toast.LENGTH_SHORT);
             activity.tipsView.setKeywordColorRes(String.format("升级成为%s需要满足以下其中一个条件",
                     activity.getString(activity.memberLevelNames[activity.vipInfo.grade])), activity
                     .getString(activity.memberLevelNames[activity.vipInfo.grade]), R.color.update_vip, activity);
             activity.tipsView.commit();
+            showConditions();
+        }
+    }
+
+    private void showConditions() {
+        // A condition counts as met when the current value is at least the required one: with
+        // invite_sum 5, a currentLevel of 3 shows the unmet text and a currentLevel of 5 shows
+        // the met text in colour.
+        if (activity.vipInfo.invite_sum > activity.currentLevel) {
             activity.vipFriendsNumView.setText(String.format("有返利好友数%d人(未达成)", activity.vipInfo.invite_sum));
-            activity.currentFriendsNumView.setText(String.format("当前您的返利好友%d人", activity.currentLevel));
+        } else {
+            activity.vipFriendsNumView.setKeywordColorRes(String.format("有返利好友数%d人(已达成)", activity.vipInfo.invite_sum), "已达成",
+                    R.color.fit_update_condition, activity);
+            activity.vipFriendsNumView.commit();
+        }
+        activity.currentFriendsNumView.setText(String.format("当前您的返利好友%d人", activity.currentLevel));
+        if (activity.vipInfo.income_sum > activity.userInfo.incomeSum) {
+            // Amounts are kept in hundredths and divided by 100 for display, so an income_sum
+            // of 12345 prints as 123.45.
             activity.vipRebateNumView.setText(String.format("返利收入%.2f元(未达成)", activity.vipInfo.income_sum / 100.0d));
-            activity.currentRebateNumView.setText(String.format("当前您的返利总数%.2f元", activity.userInfo.incomeSum / 100.0d));
+        } else {
+            activity.vipRebateNumView.setKeywordColorRes(String.format("返利收入%.2f元(已达成)", activity.vipInfo.income_sum / 100.0d), "已达成",
+                    R.color.fit_update_condition, activity);
+            activity.vipRebateNumView.commit();
         }
+        activity.currentRebateNumView.setText(String.format("当前您的返利总数%.2f元", activity.userInfo.incomeSum / 100.0d));
     }
 
     @Override
